Constants offers the app's storage root and bare folder names separately, so code that needs a real folder location has to join them and watch the slashes itself. Callers should get a folder's full path, always ending in a slash, straight from Constants.

LOCAL_FILE_DIR holds the external storage root plus the app's own folder and ends in a slash. CODE_PCITURE_FILE_DI is only "CodePicture/", a relative name. Nothing here ties the two together, so anyone who wants the picture folder must know that the name is relative, put LOCAL_FILE_DIR in front, and make sure the result still ends in a slash before appending a file name. Using the bare name on its own compiles just as well and points somewhere else.

I want a static method, localDir, that takes a folder name and returns the joined path. Turning CODE_PCITURE_FILE_DI itself into a full path is the tempting shortcut, but any code that already prefixes the root would then get the root twice. A second, absolute constant per folder would double the list and need a new entry for each folder. One method leaves every existing value alone and also serves a subfolder that has no constant.

With "CodePicture/", joining by hand gives the root followed by CodePicture/, and localDir gives the same string. With "CodePicture", joining by hand ends without a slash, so appending a.jpg yields CodePicturea.jpg beside the folder; localDir adds the slash and the file lands inside it. An empty name returns the root unchanged, because the root already ends in a slash and no second one is added. The method only builds a string, so creating the directory remains the caller's job, and its comment should say so.

The comment on the private constructor says that only LOCAL_FILE_DIR triggers class initialization. Calling a static method triggers it too, so that sentence has to cover localDir as well. This also matters for tests: they need an environment where Environment answers, since the root is worked out on first use. They should pin the three cases above, comparing against LOCAL_FILE_DIR rather than a literal root, which probably differs between devices.

@@ -21,8 +21,9 @@
 	 * Constants can exist, so members are read as Constants.NAME. Most fields are constant
 	 * expressions, which Java inlines into every class that reads them. Changing a value here
 	 * therefore needs those readers rebuilt, and reading such a field does not run this class's
-	 * static initializer. Only LOCAL_FILE_DIR triggers initialization, because its value comes
-	 * from a call made at runtime.
+	 * static initializer. Only LOCAL_FILE_DIR and localDir trigger initialization: the field's
+	 * value comes from a call made at runtime, and calling any static method initializes its
+	 * class.
 	 */
 	private Constants() {
 		
@@ -463,6 +464,20 @@
 	// 软件在SD上的存储路径
 	public static final String LOCAL_FILE_DIR = Environment
 			.getExternalStorageDirectory().toString() + "/scanapp/";
+
+	/**
+	 * Returns the full path of a folder under LOCAL_FILE_DIR. The result always ends in a slash,
+	 * so a file name can be appended directly. An empty name gives LOCAL_FILE_DIR itself. The
+	 * folder is not created here.
+	 *
+	 * @param folder
+	 *            folder name relative to LOCAL_FILE_DIR, such as CODE_PCITURE_FILE_DI
+	 */
+	public static String localDir(String folder) {
+		String path = LOCAL_FILE_DIR + folder;
+		return path.endsWith("/") ? path : path + "/";
+	}
+
 	// 图片local路劲定义
 	public static final String CODE_PCITURE_FILE_DI = "CodePicture/";
 	//离线识别图片存储路径
